The command line of the excerpt dump only ever prints one hard-coded document, 4194305. Looking at any other document means changing the source, and the listing of all documents cannot be reached from the command line. Let the user name documents after the namespace: single ids, inclusive id ranges, or `all`, in any number. Those documents should appear in the full listing, and any selection that matches nothing should be reported. The listing should close each element it opens exactly once. The usage text, which names a different tool, should describe this one. Running with just collection and namespace must print what it prints today.

The entry point accepts exactly two arguments. Anything else fails the `args.length != 2` test, prints the usage text and exits with status 0. When the arguments are good, the last statement calls `dbxPrintExcerptDocument` with the literal 4194305. So the tool can say something about one document per collection, and only if that collection happens to hold that id. For a debug dump that is a poor fit, because the document somebody wants to inspect is nearly always a different one.

The class already has a second dump, `dbxPrintExcerptDocuments`, which walks the directory in file order and prints each record with its tokens, URL entries and the counts of auxiliary and embedded entries. The entry point never calls it. The main need is therefore selection: a way to say which records are wanted, and a route from the arguments to the listing that can already show them.

I keep the two-argument form exactly as it is. With no selection, the same static call runs with the same id, and its string goes to standard error. `dbxPrintExcerptDocument` itself stays untouched, which matters because the `Info` class appends its result for a `FullText` document to its own output. Any change in that string would leak into a page or report that has nothing to do with this tool.

For the selected documents I use the listing and not repeated calls to the static method. The static method takes one id, so a range would need a call for every number in it, including the ids that do not exist. Filtering inside the listing goes through the directory once, however many selections are given, and prints the matches in file order. It also shows the auxiliary and embedded counts, which are useful when a particular document looks wrong.

All three spellings reduce to one shape, an inclusive pair of ids. A single id is a range whose ends are equal, and `all` runs from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That leaves one comparison to get right and no special case in the loop. The public no-argument `dbxPrintExcerptDocuments` stays and passes the `all` range, so existing callers still get every record.

The filter cannot simply be dropped into the present loop. The line that prints `</Document>` sits after the `if(notDone)` block, so it runs on every pass, including the last one, where the directory read has just failed. A skipped record would then print a closing tag with nothing opened. I move that line inside the block, next to the condition that governs the opening tag.

That move also cures a fault the listing has today. With two directory records, the present loop prints `<Document>` twice and `</Document>` three times, the third coming from the pass that hits the end of the file. After the move, it prints two of each. The outer `<Documents>` element is never closed before `</ExcerptDocument>`, so I print its closing tag there as well. Callers of the public listing will notice both differences, and they are intended. I do not promise that the output parses as XML; I only balance the elements.

Take the arguments `news FullText 4194305-4194310` and a directory holding ids 4194304, 4194305 and 4194400. Today there are three arguments, so the usage text appears and the tool exits. Under the new code the range parses to 4194305 and 4194310. The first record is below it, the second is inside it and the third is above it, so one document is listed. The range has a count of one and nothing is reported as missing.

With `news FullText 7 4194305` on the same directory, the listing holds document 4194305, and a line `NO DOCUMENTS FOR 7` follows it. I want that report because an empty or short listing is ambiguous otherwise: the reader cannot tell a mistyped id from a document that was never indexed. It is printed by the entry point and not by the listing, so the public method does not gain a new message when its directory is empty.

Overlapping selections need a little care. If somebody passes `4194305 4194300-4194310`, the document belongs to both and should be printed once. The check therefore goes through every range without stopping at the first hit, raises the count of each one that contains the id, and returns a single yes or no. Stopping early would print the right document but then wrongly claim that the range found nothing.

Parsing has one trap, the minus sign. Ids are ints, and I do not want to assume that they are never negative. I look for the separating dash from the second character onward, so `-5` is a single id and `-5--3` is a range. Text such as `abc`, `5-` or an empty argument fails in `Integer.parseInt`, and `10-5` is rejected explicitly because the ends are reversed. `NumberFormatException` is an `IllegalArgumentException`, so one handler covers all of these.

A bad selection is named in a message, followed by the usage text and exit status 0, which is what the other argument errors do already. A non-zero status might be more proper, but changing it for one kind of mistake would make the tool inconsistent. The usage line appears twice today and calls the tool `dbxReverseIndex`. I put it in one small method, give it the right name, and mention there which document is printed by default.

The string table needs no extra work. The entry point assigns `sts` before it looks for the revision directory, and I hand that same value to the constructor when building the instance for the listing. The selections are parsed before any of this, so a typing mistake is answered before the string table or the revision directory is looked up.

Tests should pin down the parsing first: a single id, a range, `all`, a negative id, a reversed range and plain rubbish. A small directory with three records should then show that only the selected ones are listed, that overlapping selections list a document once and both count as matched, and that opening and closing `Document` tags are equal in number even when nothing matches. A last check should run the two-argument form and compare its output with the string that `dbxPrintExcerptDocument` returns for 4194305.

@@ -4,7 +4,8 @@
  * file holds encoded token ids and URL bytes. The static method renders one document as an XML
  * string, and the instance method prints every directory record to standard error. Both decode
  * tokens through the shared static string table and apply the same casing rules. main resolves the
- * collection's finalize revision directory and prints one document.
+ * collection's finalize revision directory and prints one fixed document, or lists the documents
+ * selected on its command line.
  */
 package com.renrevia.retrieve.newIndex;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class dbxExcerpt {
 	private static final String version = "$Id: dbxExcerpt.java 42649 2012-06-18 16:26:55Z build.user@corp.example $";
@@ -233,11 +236,85 @@
 	
 	
 	/**
-	 * Prints every directory record in file order to standard error, with tokens twenty to a line,
-	 * the URL entries, and the counts of auxiliary and embedded entries. It stops when a directory
-	 * read throws, normally at the end of the file.
+	 * An inclusive range of document ids selected on the command line. It counts the directory
+	 * records that fall into it, so that a selection without any document can be reported.
+	 */
+	private static class DocumentRange
+	{
+		final String label;
+		final int firstId;
+		final int lastId;
+		int documentCount = 0;
+
+		DocumentRange(String in_label, int in_firstId, int in_lastId)
+		{
+			label = in_label;
+			firstId = in_firstId;
+			lastId = in_lastId;
+		}
+
+		/**
+		 * Accepts a single id, two ids joined by a dash, or the word all. Anything else, and a
+		 * range whose first id is above its last, throws IllegalArgumentException.
+		 */
+		static DocumentRange parse(String selection)
+		{
+			if (selection.equals("all")) {
+				return new DocumentRange(selection, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			}
+
+			// The search starts at the second character, so that a leading minus sign stays
+			// part of the first id.
+			int dash = selection.indexOf('-', 1);
+			if (dash < 0) {
+				int docId = Integer.parseInt(selection);
+				return new DocumentRange(selection, docId, docId);
+			}
+
+			int firstId = Integer.parseInt(selection.substring(0, dash));
+			int lastId = Integer.parseInt(selection.substring(dash + 1));
+			if (firstId > lastId) {
+				throw new IllegalArgumentException(selection);
+			}
+			return new DocumentRange(selection, firstId, lastId);
+		}
+	}
+
+
+	/**
+	 * Tells whether any range contains docId. Every range that does is counted, not just the
+	 * first, so overlapping selections all register as matched.
+	 */
+	private static boolean selectDocument(List<DocumentRange> ranges, int docId)
+	{
+		boolean selected = false;
+		for (DocumentRange range : ranges) {
+			if (docId >= range.firstId && docId <= range.lastId) {
+				++range.documentCount;
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
+
+	/**
+	 * Prints every directory record to standard error.
 	 */
 	public void dbxPrintExcerptDocuments()
+	{
+		List<DocumentRange> ranges = new ArrayList<DocumentRange>();
+		ranges.add(DocumentRange.parse("all"));
+		dbxPrintExcerptDocuments(ranges);
+	}
+
+
+	/**
+	 * Prints the directory records whose id lies in one of the ranges, in file order, to standard
+	 * error, with tokens twenty to a line, the URL entries, and the counts of auxiliary and
+	 * embedded entries. It stops when a directory read throws, normally at the end of the file.
+	 */
+	private void dbxPrintExcerptDocuments(List<DocumentRange> ranges)
 	{
 		DataInputStream disExcerptDir = null;
 		RandomAccessFile disExcerptInfo = null;
@@ -281,7 +358,7 @@
 			}
 			catch (Exception ex) { notDone = false; }
 			
-			if(notDone){
+			if(notDone && selectDocument(ranges, docId)){
                 System.err.println("\t\t<Document>");
                 System.err.println("\t\t\t<DocumentId>" + docId + "</DocumentId>");
                 System.err.println("\t\t\t<DataOffset>" + dataOffset + "</DataOffset>");
@@ -431,17 +508,26 @@
                  }
                        catch (Exception ex) {System.err.println("Error reading embedded data " + ex);}
 
-			}
-		System.err.println("\t\t</Document>");
+				System.err.println("\t\t</Document>");
+			}
        }
+        System.err.println("\t</Documents>");
         System.err.println("</ExcerptDocument>");
 		
 	}
 	
 	
-	/**
-	 * Expects a collection name and a namespace of FullText or Reference. Any other arguments
-	 * print the usage text and exit with status 0.
+	private static void printUsage()
+	{
+		System.err.println("Usage dbxExcerpt collection [FullText | Reference] [docId | firstId-lastId | all] ...");
+		System.err.println("Without a document selection, document 4194305 is printed.");
+	}
+
+
+	/**
+	 * Expects a collection name and a namespace of FullText or Reference, optionally followed by
+	 * document selections: ids, inclusive id ranges, or all. Any other arguments print the usage
+	 * text and exit with status 0.
 	 */
 	public static void main( String[] args )
     {
@@ -451,14 +537,27 @@
 
         ArchExecution context = ArchExecution.assureContext();
 
-        if (args.length != 2) {
-            System.err.println("Usage dbxReverseIndex collection [FullText | Reference]");
+        if (args.length < 2) {
+            printUsage();
             System.exit(0);
         }
 
         if ((args[1].compareTo("FullText") != 0) && (args[1].compareTo("Reference") != 0)) {
-            System.err.println("Usage dbxReverseIndex collection [FullText | Reference]");
+            printUsage();
             System.exit(0);
+        }
+
+        // Every argument after the namespace selects documents for the listing.
+        List<DocumentRange> ranges = new ArrayList<DocumentRange>();
+        for (int i = 2; i < args.length; ++i) {
+            try {
+                ranges.add(DocumentRange.parse(args[i]));
+            }
+            catch (IllegalArgumentException ex) {
+                System.err.println("BAD DOCUMENT SELECTION " + args[i]);
+                printUsage();
+                System.exit(0);
+            }
         }
 
         collectionName = args[0];
@@ -500,8 +599,21 @@
 			System.exit(0);
 		}
 
-		// Dumps the document with this fixed unique id as XML to standard error.
-		System.err.println(dbxPrintExcerptDocument( baseDirectory, collectionName, namespace, 4194305));
+		if (ranges.isEmpty()) {
+			// Dumps the document with this fixed unique id as XML to standard error.
+			System.err.println(dbxPrintExcerptDocument( baseDirectory, collectionName, namespace, 4194305));
+		} else {
+			dbxExcerpt excerpt = new dbxExcerpt(baseDirectory, collectionName, namespace, sts);
+			excerpt.dbxPrintExcerptDocuments(ranges);
+
+			// A selection that met no directory record is named, so that a mistyped id does not
+			// pass for an empty listing.
+			for (DocumentRange range : ranges) {
+				if (range.documentCount == 0) {
+					System.err.println("NO DOCUMENTS FOR " + range.label);
+				}
+			}
+		}
 		
     }
 
